A fresh or reset buffer starts out full of zeros, and nothing tells those zeros apart from real samples. During warm-up, the oldest value, past values beyond what was written, and any average over the length all quietly include samples that never existed. Filters built on the buffer, such as the power measurement, cannot tell when their window is complete.

The buffer should know how many samples have been stored since the last reset. It should let callers ask whether it has filled, whether a given past value is real, what the oldest real sample is, and the average over real samples only.

The buffer is a plain ring of ints. `putGet` writes at `now`, advances it and wraps at the length, and returns whatever sat in that slot before. `getPast` counts backwards from the newest sample. `getOldest` and `getFuture` count forwards from `now`. The three `reset` variants refill the array, and two of them put `now` back to 0. Nothing in the class records how much of the ring has been written since the last reset. Every slot looks equally valid, whether it holds a real sample or the fill left by `reset` or by the constructor's fresh array.

This matters most at start-up. Take a buffer of size 4 with the samples 5, 7 and 9 put into it. They land in slots 0, 1 and 2, and `now` ends at 3. `getOldest` returns `buffer[3]`, which is 0. `getPast(3)` computes index 3 - 3 - 1 = -1, wraps to 3, and also returns 0. A caller cannot tell that these zeros were never put. The power filter derived from this class divides its running square sum by `getSize()`, so during warm-up its result is diluted by slots that were never filled. Any filter in the same position has to keep its own counter to cope, or just accept the error.

The fix belongs in the base class. It owns `now` and every write path, so it is the only place where a count can be kept correct without each subclass repeating the work. I want a protected `count` field next to `now`. It tracks stored samples and saturates at the length. Around it go a few read-only queries. `getCount` and `isFull` report progress. `hasPast(offset)` says whether a given `getPast` offset refers to a stored sample. `getOldestStored` returns the oldest sample that was really put. `getMean` averages only the stored samples. Each of these answers a question that warm-up currently makes impossible to ask.

The counter goes up inside `putGet`, inside the existing `buffer.length != 0` branch and right after the wrap of `now`, and only while `count < buffer.length`. The power subclass overrides `putGet` but calls `super.putGet`, so its writes are counted without any change there. A zero-length buffer passes samples straight through and never enters that branch, so its count stays 0. `isFull` tests `count >= buffer.length`, so a zero-length buffer reports full, which fits: there is no window waiting to fill.

The resets each need their own rule. The plain `reset()` fills with zeros, and those are not samples, so the count goes to 0. The power subclass's `reset` calls `super.reset()`, so it picks this up as well. `reset(int value)` is different. The caller deliberately seeds every slot with a chosen baseline, so I treat that as the buffer being full of that value. `getMean` then returns the value, `getOldestStored` returns it, and `hasPast` is true for every in-range offset. The alternative is to count the seed as nothing stored. That would make `reset(value)` behave exactly like a zero reset as far as the new queries go, and the chosen value would be ignored by the mean, which defeats the point of seeding. The javadoc of `reset(int)` says this outright, so nobody has to guess.

`reset(Buffer other)` copies the array and `now` from another buffer. It should copy the count too, but clamped with `Math.min(other.count, buffer.length)`. The existing comment says `other` must be at least as long as this buffer, and a longer buffer can have stored more samples than fit here. Without the clamp, `hasPast` and `getMean` could walk past the end of this ring.

I considered fixing `getOldest` itself to skip unwritten slots. That would change what existing callers get. `getOldest` is also the same slot `putGet` is about to overwrite, so it still means something during warm-up: it is the value `putGet` will return next. The same holds for `getPast` and `getFuture`, which pair with `setPast` and with the delay behaviour of `putGet`. So the existing accessors keep their results exactly, and the new information sits alongside them. `toString(int n)` also keeps printing whatever slots it walks over, since changing its output is not part of this.

`getOldestStored` relies on `getPast(count - 1)`. In the example above, count is 3, and `getPast(2)` gives index 3 - 2 - 1 = 0, which is the 5 put first. Today the closest one can get is `getOldest`, which returns 0. Once the ring is full, count equals the length and `getPast(length - 1)` lands on `now`, so it agrees with `getOldest`. When nothing is stored it returns 0 rather than indexing an empty or unwritten ring. The javadoc states that case.

`getMean` sums `getPast(i)` for `i` from 0 below `count` into a long, so a full ring of large samples cannot overflow the int sum. It divides by `count` and casts back. All offsets stay below `count`, which is at most the length, so `getPast` never needs more than its single wrap. For the example it gives (5 + 7 + 9) / 3 = 7. A mean over the full length would give 21 / 4 = 5, which is the kind of dilution the power filter suffers now. Division truncates towards zero, as `interpolate` already documents, so 10 and 21 give 15, and -3 with 0 gives -1. An empty buffer returns 0 instead of dividing by zero.

`hasPast` is simply `offset >= 0 && offset < count`. Negative offsets are rejected rather than being read as future slots. For the example, `hasPast(2)` is true and `hasPast(3)` is false. That is exactly the boundary between the real 5 and the unwritten slot 3.

`setPast` changes a slot without adding a sample, so it leaves the count alone. The constructor needs no change, because a new int field starts at 0, which is right for a fresh array of zeros. The class comment gains a sentence explaining `count` next to the existing explanation of `now`, so the two fields read together.

Outside this class, the power filter could later divide by `getCount()` instead of `getSize()` to avoid its warm-up dilution. That belongs to its own change, and it should be checked there. It also has to be checked that no subclass already declares a field or method with one of the new names, since a same-named field would shadow `count` and a same-named method would override the new one. The shown parts of the power subclass only use `sqsum`, so a clash there seems unlikely.

A test should pin down several things. The count rises by one per `putGet` and stops at the length. `isFull` flips exactly on the length-th sample and is true from the start for a zero-length buffer. `reset()` clears the count, `reset(int)` marks the ring full, and `reset(Buffer)` from a longer, fuller buffer clamps to this length. `hasPast` holds at `count - 1` and fails at `count` and at -1. `getOldestStored` returns the first sample during warm-up and matches `getOldest` once full. `getMean` gives 7 for 5, 7, 9 in a size-4 buffer, truncates 10 and 21 to 15, and returns 0 when empty.

@@ -4,11 +4,14 @@
 
 /**
  * Circular buffer of ints; now is the next slot to write, which is also the oldest entry.
+ * count is how many slots hold samples that were actually stored since the last reset, as
+ * opposed to the fill a fresh or cleared buffer starts with; it never exceeds the length.
  */
 public class Buffer 
 {
   protected int[] buffer;
   protected int now;
+  protected int count;
 
   /** Create a buffer holding size samples */
   public Buffer(int size){
@@ -28,6 +31,7 @@
       old = buffer[now];
       buffer[now++] = val;
       if (now >= buffer.length) now = 0;
+      if (count < buffer.length) count++;
     }
     
     return old;
@@ -50,6 +54,14 @@
     return buffer[index];
   }
  
+  /**
+   * Whether a past value was actually stored, rather than left over from a reset.
+   * Offset 0 is the newest sample, as in getPast.
+   */
+  public boolean hasPast(int offset){
+    return offset >= 0 && offset < count;
+  }
+
   /** Change a past value */
   public void setPast(int offset, int val){
     int index = now - offset - 1;
@@ -61,6 +73,17 @@
   /** Get the oldest value */
   public int getOldest(){
     return buffer[now];
+  }
+
+  /**
+   * Get the oldest value that was actually stored. Until the buffer has filled up this is
+   * newer than getOldest, which still points at a slot not written since the reset.
+   * E.g. size 4 after three samples: count 3, so this is past 2, the first sample put.
+   * @return 0 when nothing has been stored yet
+   */
+  public int getOldestStored(){
+    if (count == 0) return 0;
+    return getPast(count - 1);
   }
 
   /** @returns a value in the future, that is the value offset samples after the oldest */
@@ -77,16 +100,32 @@
     return buffer.length;
   }
 
+  /** The number of samples stored since the last reset, at most the length */
+  public int getCount(){
+    return count;
+  }
+
+  /** Whether every slot holds a stored sample; a zero-length buffer is always full */
+  public boolean isFull(){
+    return count >= buffer.length;
+  }
+
   /** Reset the entire buffer */
   public void reset(){
     Arrays.fill(buffer, 0);
     now = 0;
-  }
-
-  /** Reset the bufffer entirely to a specific value */
+    // The zeros are not samples, so nothing counts as stored.
+    count = 0;
+  }
+
+  /** 
+   * Reset the bufffer entirely to a specific value. The value is treated as stored
+   * in every slot, so the buffer counts as full afterwards.
+   */
   public void reset(int value){
     Arrays.fill(buffer, value);
     now = 0;
+    count = buffer.length;
   }
 
   /** Reset the buffer, copying values from another */
@@ -94,6 +133,8 @@
     // other must be at least as long as this buffer.
     System.arraycopy(other.buffer, 0, buffer, 0, buffer.length);
     now = other.now;
+    // Only as many samples as fit in this buffer can be stored ones.
+    count = Math.min(other.count, buffer.length);
   }
 
   /**
@@ -138,6 +179,20 @@
     return interpolate(index, rem, y);
   }
 
+  /**
+   * Get the mean of the stored samples, ignoring slots not written since the last reset.
+   * Integer division truncates towards zero. E.g. size 4 holding 10 and 21 only: 31 / 2 = 15.
+   * @return 0 when nothing has been stored yet
+   */
+  public int getMean(){
+    if (count == 0) return 0;
+    long sum = 0;
+    for (int i = 0; i < count; i++){
+      sum += getPast(i);
+    }
+    return (int)(sum / count);
+  }
+
   /** Get a string repesentation of the last n samples */
   public String toString(int n){
     StringBuilder sb = new StringBuilder();
